Power statistics only get their metric schema registered at the moment the class is first loaded. If the statistics artifact is not available yet at that point, registration is never tried again, and every later power report is silently thrown away for the rest of the process. If the register call itself throws during class loading, the class fails to initialise and the callers that commit power stats start failing. Registration should keep being attempted until it succeeds, and a failure to register should never break callers. The schema that is sent must stay exactly as it is today.

Today the static initializer calls register exactly once. register looks up the "STATISTICS" artifact through Doraemon.getArtifact and returns immediately if it is null. Otherwise it builds a DimensionSet and a MeasureSet, calls statistics.register with MODULE and MONITOR_POINT, and only then sets sIsRegistered to true. doCommit tests sIsRegistered before it does anything else and returns if it is false. Nothing else ever calls register. So the whole lifetime of the class depends on whether the artifact happened to exist at the moment the class was first touched.

That is a real ordering hazard. The class is initialised on first use. For example, PowerMonitor calling commitNormalStats, or PowerStatsImpl calling commitErrorStats, would trigger it. If that happens before the statistics artifact has been put in place, the early return leaves sIsRegistered false permanently. From then on every commit is a no-op, with no log line and no retry. The header comment and the comment inside register already describe this as the behaviour, but nothing in the code recovers from it.

There is a second, sharper failure in the same place. statistics.register is called from the static initializer with no try block around it. If that call throws, class initialisation fails. The first caller probably gets an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That takes the callers down with it, which is much worse than losing one record. doCommit already treats the commit side this way: it catches and drops any Exception from statistics.commit. Registration deserves the same treatment.

What I want is simple. register becomes idempotent and retryable. It returns whether the schema is registered once it finishes. doCommit calls it whenever sIsRegistered is still false, and drops only the current record when registration still cannot happen. The static initializer keeps its call, so the common case where the artifact already exists registers eagerly exactly as before. The change only affects what happens after a failed first attempt.

Concretely, register becomes private static synchronized boolean. It returns true at once if sIsRegistered is already set. It looks the artifact up again on every attempt and returns false if the artifact is missing. It wraps the statistics.register call in a try that returns false on any Exception, and it sets the flag and returns true only after the call returns normally. doCommit's first guard becomes "if not registered and register() fails, return". Once the flag is true, the short-circuit means commits never touch the lock again.

Because the flag is now written on whatever thread happens to commit first, and read without the lock on every commit, sIsRegistered has to become volatile. Before, the only write happened inside the static initializer, which the JVM publishes safely, so plain static was enough. After this change that argument no longer holds. The synchronized modifier on register makes sure that two threads committing at the same time do not both call statistics.register. The second thread blocks, sees the flag set, and returns true.

I also split schema construction out of register into two private helpers: createDimensions returns the DimensionSet and createMeasures returns the MeasureSet. The addDimension and addMeasure calls stay untouched and in the same order, so the schema sent to the statistics service is byte-for-byte the same. This matters because the server side keys on it. The point of the split is that register then holds only the lookup, the guarded register call and the flag handling, which keeps the retry logic readable. It also keeps the try block narrow, around the single call that can fail. The sets are built fresh on each attempt instead of being cached in static fields. A failed attempt then cannot leave a half-used set behind, and attempts are rare enough that the cost does not matter.

I considered keeping the artifact in a field once found, since the old comment notes that doCommit looks it up again. doCommit already re-fetches the artifact before every commit, though, and that lookup is how it copes with the artifact disappearing. Caching it only for registration would add state without any gain. I also considered throttling retries with a timestamp. Power reports come from periodic monitoring, not a hot loop, and a throttle would drop the first records committed after the artifact appears. So every unregistered commit simply tries again.

Some comments become false and need fixing. The file header says that if the artifact was missing at class load, every later commit returns without sending anything. The comment on the static block says the same. The comment inside register says an early return makes every later doCommit a no-op. The doCommit javadoc speaks of registration that "never completed". The comments on the VALUE_ keys and on DIMENSION_SELF_LAUNCH_TOP1_COUNT say register adds them to the MeasureSet, and that now happens in createMeasures. The comment on sIsRegistered should say that the flag is set only after statistics.register returns without throwing, and why it is volatile. The MODULE comment still holds, because register is still the method that registers under MODULE and MONITOR_POINT.

Here is one example. Suppose the artifact is null when PowerMonitor first calls commitNormalStats, and is present from then on. Under the present code, class init returns early, sIsRegistered stays false, and that commit and every later one send nothing. Under the new code, that first commit calls register again, finds no artifact, and drops that one record. The next commit finds the artifact, registers the unchanged schema, sets the flag, and goes on to commit its record. Every commit after that skips register entirely.

Here is a second example. Suppose statistics.register throws a RuntimeException during the static initializer. Under the present code the exception escapes class initialisation, and the callers committing power stats fail from then on. Under the new code register catches it and returns false, so the class initialises normally. The commit that triggered initialisation then tries once more inside doCommit. If the service keeps throwing, each commit returns quietly without sending, just as a throwing commit is handled today. If the service recovers, the next attempt succeeds. A register call that failed partway through may get repeated. The statistics service probably treats registering the same module and point again as harmless, but that still has to be checked.

Other edge cases. doCommit now tries registration before its null-model check. A null model committed while unregistered can therefore trigger registration, which is harmless because the schema does not depend on the model. The public signatures of commitErrorStats and commitNormalStats, and the public RULE_ constants, are unchanged. RULE_SCREEN_ON is a compile-time constant, so reading it probably does not even trigger class initialisation. Once registration succeeds, the dimension and measure values a commit sends are identical to today's.

A test should pin down several things. First, with no artifact at class load, a commit sends nothing, and once an artifact is provided, the next commit registers exactly once and then commits. Second, many concurrent commits while unregistered lead to a single statistics.register call. Third, a statistics.register that throws does not make the commit methods throw, and a later commit retries. Fourth, the registered dimension and measure names arrive in the same order as before.

The remaining commit path is deliberately left alone: the list loops, the low-power lookup and the swallowed commit exception stay as they are. The null handling of the ranked lists is also outside this task.

@@ -1,9 +1,10 @@
 /*
  * Declares a fixed "power" metric schema with the "STATISTICS" artifact when the class loads, then
  * turns each PowerStatsModel into one record of dimension and measure values and commits it under
- * the same module and monitor point. The static initializer runs register once, and register sets
- * sIsRegistered only after the schema is accepted. doCommit checks that flag first, so if the
- * artifact was missing at class load, every later commit returns without sending anything. The
+ * the same module and monitor point. The static initializer tries register once, and register sets
+ * sIsRegistered only after the schema is accepted. doCommit checks that flag first and, while it is
+ * still false, tries register again, so a schema that could not be registered at class load is
+ * registered by the first commit that finds the artifact; until then records are dropped. The
  * three public commit methods differ only in the type, errType and ruleType values they pass to
  * doCommit. Ranked lists in the model are mapped by index onto parallel arrays of metric names,
  * capped at two or eight entries.
@@ -166,7 +167,7 @@
     private static final String MEASURE_WAKELOCK_TOTAL_COUNT = "wakelockTotalCount";
 
     /**
-     * The VALUE_ keys are added to the MeasureSet in register, so they are committed as measures
+     * The VALUE_ keys are added to the MeasureSet in createMeasures, so they are committed as measures
      * next to the wakelock stack and tag dimensions of the same rank.
      */
     private static final String VALUE_WAKELOCK_TIME_TOP1_TIME = "top1TimeWakelockTime";
@@ -245,7 +246,7 @@
     private static final String MEASURE_SELF_LAUNCH_COUNT = "selfLaunchCount";
 
     /**
-     * Used as a measure: register adds it to the MeasureSet and doCommit sets it in the
+     * Used as a measure: createMeasures adds it to the MeasureSet and doCommit sets it in the
      * MeasureValueSet with the first launch type's count.
      */
     private static final String DIMENSION_SELF_LAUNCH_TOP1_COUNT = "top1SelfLaunchCount";
@@ -268,9 +269,10 @@
 
     /**
      * Guard read by doCommit; becomes true only at the end of register, after statistics.register
-     * returns.
-     */
-    private static boolean sIsRegistered = false;
+     * returns without throwing. Written under the class lock from whichever thread registers and
+     * read without it on every commit, hence volatile.
+     */
+    private static volatile boolean sIsRegistered = false;
 
     /**
      * Index i holds the key for the i-th entry of threadJiffiesStatList; its length of eight
@@ -360,21 +362,44 @@
     };
 
     static {
-        // Runs once, on first use of the class; register is private and called only here, so a
-        // missing artifact at that moment leaves registration off for the rest of the process.
+        // Runs once, on first use of the class. A missing artifact or a failing register call here
+        // only postpones registration: doCommit tries again while sIsRegistered is false.
         register();
     }
 
     /**
      * 注册消息格式
-     */
-    private static void register() {
-        // The artifact is looked up again in doCommit rather than kept in a field.
+     * <p>
+     * Registers the schema unless it is already registered and returns whether it is registered
+     * afterwards. Synchronized so that commits racing on different threads register it once; any
+     * exception from statistics.register is swallowed so it can never escape the static
+     * initializer, and the next commit simply tries again.
+     */
+    private static synchronized boolean register() {
+        if (sIsRegistered) {
+            return true;
+        }
+        // The artifact is looked up on every attempt rather than kept in a field, so one that
+        // appears after class load is picked up by the next commit.
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (null == statistics) {
-            // Returning here leaves sIsRegistered false, which makes every later doCommit a no-op.
-            return;
-        }
+            // Leaves sIsRegistered false; doCommit drops this record and retries on the next one.
+            return false;
+        }
+        try {
+            // 注册统计消息
+            statistics.register(MODULE, MONITOR_POINT, createDimensions(), createMeasures());
+        } catch (Exception e) {
+            return false;
+        }
+        sIsRegistered = true;
+        return true;
+    }
+
+    /**
+     * Builds the dimension schema, in the order register has always sent it.
+     */
+    private static DimensionSet createDimensions() {
         // 构造维度
         DimensionSet dimensions = DimensionSet.create();
         // 统计版本
@@ -422,7 +447,13 @@
         dimensions.addDimension(DIMENSION_ALARM_COUNT_TOP2_STACK);
         // self launch
         dimensions.addDimension(DIMENSION_SELF_LAUNCH_TOP1_TYPE);
-
+        return dimensions;
+    }
+
+    /**
+     * Builds the measure schema, in the order register has always sent it.
+     */
+    private static MeasureSet createMeasures() {
         // 构造度量
         MeasureSet measures = MeasureSet.create();
         // Every measure key that doCommit sets must appear in this set, since the record is
@@ -479,9 +510,7 @@
         measures.addMeasure(MEASURE_SELF_LAUNCH_STAT_TIME);
         measures.addMeasure(MEASURE_SELF_LAUNCH_COUNT);
         measures.addMeasure(DIMENSION_SELF_LAUNCH_TOP1_COUNT);
-        // 注册统计消息
-        statistics.register(MODULE, MONITOR_POINT, dimensions, measures);
-        sIsRegistered = true;
+        return measures;
     }
 
     /**
@@ -507,11 +536,12 @@
 
     /**
      * Builds one dimension set and one measure set from the model, then commits them as one
-     * record; it returns early with nothing sent when registration never completed, the model is
-     * null or the artifact is gone.
+     * record; it returns early with nothing sent when registration still cannot complete, the
+     * model is null or the artifact is gone.
      */
     private static void doCommit(PowerStatsModel stat, String type, String errType, String rule) {
-        if (!sIsRegistered) {
+        // Once registered, the volatile read short-circuits and commits never take the lock.
+        if (!sIsRegistered && !register()) {
             return;
         }
         if (null == stat) {
